Image cards whose target page lies at or beyond the end of the loaded PDF are dropped without a trace today. They are not inserted, not counted and get no progress step. Callers that lay out cards for pages that do not exist yet have no way to get them placed. Add an opt-in choice to extend the document with blank pages, sized like its last page, so those cards land on real pages that are then saved. Existing callers that do not opt in must behave exactly as before, including skipping negative page indices.

Today `invokeSuspend` loads the document and reads `numberOfPages` once. It then groups `$items` by `getPageIndex()` in first-seen order and walks the groups. Any group whose index fails `pageIndex >= 0 && pageIndex < numberOfPages` is passed over entirely. Its items never reach `ImageCardInserter.insertImage`, they do not add to `inserted`, and no progress is reported for them. The only sign that something was dropped is an `inserted` count lower than the item count, which the caller cannot tell apart from `insertImage` returning false.

This is a real gap for a tool whose job is to place cards onto pages. A caller that builds a layout spanning more pages than the source PDF has, for example appending a photo appendix after the last page, has no way to get those cards into the output. The comment by the skip check also says "one past the last page", but the condition rejects every index at or above `numberOfPages`, not just the first one past the end. Whatever I do here, that comment needs correcting.

What I want is an opt-in flag that extends the document with blank pages before insertion, up to the highest page index any item asks for. Negative indices stay skipped. There is no sensible page for -1, and counting from the end would be a different feature with its own ambiguity. Without the flag nothing changes: same skipping, same count, same progress values.

The constructor is called from other Kotlin code with seven arguments, `progress, context, uri, items, inserter, outputUri, completion`. Those calls must keep compiling, so I keep that constructor and have it delegate with `false`. The full constructor takes the boolean after `outputUri` and before `completion`, so the completion keeps its trailing position as everywhere else in this class. The value lives in a new public final field, `$appendMissingPages`, in the same style as the other `$` fields. `create` must pass it along too. Otherwise every continuation built from a flagged instance would quietly lose the option, because `create` is what produces the instance that actually runs.

I considered creating missing pages lazily inside the group loop, right when a group's index is out of range. The problem is that progress is scaled by `numberOfPages`. If the count grew mid-loop, earlier steps would have been computed against a smaller total, and the reported percentages would be inconsistent within one run. Because groups come in first-seen order, a later group could also need pages that an earlier one already triggered. It is cleaner to find the highest requested index while grouping, extend the document once, and re-read `numberOfPages` before the insertion loop. From then on the existing range check and progress formula work unchanged against the new count.

So the grouping loop tracks `highestPageIndex`, starting at -1 and taking the maximum of each item's index. After grouping, if the flag is set and `highestPageIndex >= numberOfPages`, I call a small private static helper that appends pages until the document has `highestPageIndex + 1` pages, and then I reassign `numberOfPages` from `document.getNumberOfPages()`. When every item is in range, or all are negative, the condition is false and nothing is added. That means the flag costs nothing for well-formed input.

Sizing the new pages matters. A default `new PDPage()` is Letter-sized, which would look wrong after an A4 document. The helper copies the media box of whatever page is currently last: `getPage(existing - 1).getMediaBox()`. I build a fresh `PDRectangle` from its lower-left x, lower-left y, width and height instead of handing the same rectangle to the new page. Otherwise the new page's media box would be the very same underlying array as the source page's, and later changes to one box would show up on the other. This needs one new import, `com.tom_roush.pdfbox.pdmodel.common.PDRectangle`, from the library the file already uses. If the document somehow has no pages at all, the helper falls back to `new PDPage()`. Rotation and crop box are not copied. The blank page is a plain canvas, which is the least surprising result.

Here is an example with a three-page document and items for pages 1 and 4. Under the present lines, the group for 4 is skipped. Only page 1's item can count. The progress step after page 1 is `(1 + 1) * 80 / 3 + 10`, which is 160 / 3 = 53 plus 10, so 63, and then 90 and 100 follow. With the flag set, `highestPageIndex` is 4 and pages 3 and 4 are appended, making the count 5. Page 1 then reports `2 * 80 / 5 + 10` = 42, page 4 reports `5 * 80 / 5 + 10` = 90, and both items can count. Page 3 stays blank in the saved output. Filling the gap is deliberate, because a page index only means something if the pages before it exist.

A second example shows that the flag is harmless on ordinary input. For a five-page document with items on pages 0 and 2, `highestPageIndex` is 2, which is less than 5. No pages are added, and the run is identical with or without the flag. With items only at -1 and the flag set, `highestPageIndex` stays -1, the guard is false, and the negative group is still skipped as before.

On failure handling, appending happens inside the same try block as loading and insertion. If `addPage` or `getMediaBox` throws, the existing IOException and Exception handlers close the document and return the same prefixed failed result as today. Nothing new is written, because saving only happens later. The appended pages exist only in memory until `document.save(output)`, so a run that fails before saving leaves the output untouched. That matches current behaviour.

There is a risk in trusting the highest index. An item with page index 100000 would add that many blank pages. I am keeping this opt-in rather than adding an arbitrary ceiling. The caller that turns the flag on owns the layout and knows the indices it produces. I will state that in the field's comment so nobody enables it casually for untrusted input.

Several comments need fixing so they do not become false. The class header has to mention the optional extension. The comment on `numberOfPages` has to say that the count may grow before insertion. The skip comment has to say "at or past the last page" and make clear that negative groups are always skipped and out-of-range groups are skipped only when the document was not extended. The progress comment ("Pages map onto the 10..90 range") stays true against the updated count.

A test should pin down four things. With the flag off, an out-of-range group is still skipped and `inserted` excludes it. With the flag on, the saved document's page count equals the highest index plus one, and the appended page's media box matches the former last page. Negative indices are skipped either way. The progress sequence for the three-page example is 0, 10, 42, 90, 90, 100, assuming `insertImage` succeeds. The existing seven-argument construction in the forms test should keep compiling untouched.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads a PDF from a content URI, adds image cards to their target pages
  * through ImageCardInserter, and saves the result to a second URI. Items are grouped by page
- * index, and each group is inserted on its page in list order. Progress is reported as integer
- * percentages: 0 before loading, 10 after it, one step per page inside 10 to 90, then 90 and 100
- * around saving. Results come back as an InsertionResult holding the inserted count, an error
+ * index, and each group is inserted on its page in list order. When asked to, the document is
+ * first extended with blank pages, sized like its last page, so that groups aimed at or past its
+ * end have a page to land on. Progress is reported as integer percentages: 0 before loading, 10
+ * after it, one step per page inside 10 to 90, then 90 and 100 around saving. Results come back
+ * as an InsertionResult holding the inserted count, an error
  * message and a success flag; caught exceptions give a failed result with a prefixed message.
  */
 package app.pdf;
@@ -13,6 +15,7 @@
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +45,18 @@
     public final SettingsUpdateLambda $progress;
     public final Uri $uri;
     public final Uri $outputUri;
+    /**
+     * When true, blank pages are appended until the highest page index among the items exists.
+     * Every index up to that one gets a page, so a very large index adds that many pages; only
+     * enable this for layouts whose indices are trusted.
+     */
+    public final boolean $appendMissingPages;
 
     public PdfImageInserter(SettingsUpdateLambda progress, Context context, Uri uri, List<ImageCardContent> items, ImageCardInserter inserter, Uri outputUri, Continuation completion) {
+        this(progress, context, uri, items, inserter, outputUri, false, completion);
+    }
+
+    public PdfImageInserter(SettingsUpdateLambda progress, Context context, Uri uri, List<ImageCardContent> items, ImageCardInserter inserter, Uri outputUri, boolean appendMissingPages, Continuation completion) {
         super(2, completion);
         this.$progress = progress;
         this.$context = context;
@@ -51,11 +64,12 @@
         this.$items = items;
         this.$inserter = inserter;
         this.$outputUri = outputUri;
+        this.$appendMissingPages = appendMissingPages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        Continuation created = new PdfImageInserter(this.$progress, this.$context, this.$uri, this.$items, this.$inserter, this.$outputUri, completion);
+        Continuation created = new PdfImageInserter(this.$progress, this.$context, this.$uri, this.$items, this.$inserter, this.$outputUri, this.$appendMissingPages, completion);
         return created;
     }
 
@@ -85,10 +99,11 @@
                 input.close();
                 progress.invoke(new Integer(10));
                 // The page count limits which group indices are used and scales the progress
-                // steps.
+                // steps. It may grow below when missing pages are appended.
                 int numberOfPages = document.getNumberOfPages();
                 // Group the items by their target page, in first-seen order
                 Map<Integer, List<ImageCardContent>> groups = new LinkedHashMap<>();
+                int highestPageIndex = -1;
                 // Example: items for pages 2, 0 and 2 give the groups {2: [first, third], 0:
                 // [second]}, so page 2 is handled before page 0.
                 for (ImageCardContent item : this.$items) {
@@ -99,14 +114,21 @@
                         groups.put(pageIndex, group);
                     }
                     group.add(item);
+                    highestPageIndex = Math.max(highestPageIndex, pageIndex.intValue());
+                }
+                // Extend the document once, before inserting, so every progress step is scaled
+                // by the same final page count.
+                if (this.$appendMissingPages && highestPageIndex >= numberOfPages) {
+                    appendBlankPages(document, highestPageIndex + 1);
+                    numberOfPages = document.getNumberOfPages();
                 }
                 int inserted = 0;
                 for (Map.Entry<Integer, List<ImageCardContent>> entry : groups.entrySet()) {
                     int pageIndex = entry.getKey().intValue();
                     List<ImageCardContent> group = entry.getValue();
-                    // Groups with a negative index or one past the last page are skipped. Their
-                    // items are neither inserted nor counted, and no progress is reported for
-                    // them.
+                    // Groups with a negative index are always skipped, and groups at or past the
+                    // last page are skipped unless the document was extended above. Their items
+                    // are neither inserted nor counted, and no progress is reported for them.
                     if (pageIndex >= 0 && pageIndex < numberOfPages) {
                         PDPage page = document.getPage(pageIndex);
                         for (ImageCardContent item : group) {
@@ -157,6 +179,26 @@
         }
     }
 
+    /**
+     * Adds blank pages to the end of the document until it has at least pageCount pages. Each new
+     * page gets a copy of the media box of the page that was last before it, or the library's
+     * default size when the document has no pages.
+     */
+    private static void appendBlankPages(PDDocument document, int pageCount) {
+        while (document.getNumberOfPages() < pageCount) {
+            int existing = document.getNumberOfPages();
+            PDPage blank;
+            if (existing > 0) {
+                PDRectangle size = document.getPage(existing - 1).getMediaBox();
+                blank = new PDPage(new PDRectangle(size.getLowerLeftX(), size.getLowerLeftY(),
+                        size.getWidth(), size.getHeight()));
+            } else {
+                blank = new PDPage();
+            }
+            document.addPage(blank);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
